Every roof block comes out as the plain stair-like slope (variant 0), even when it is placed directly against a roof block that has been reshaped into a corner or a split slab. To build a long run of one shape, every new block has to be reshaped by hand. A roof block placed against another roof block should take on that block's shape variant. Placing against anything else should still give the plain slope.

Today the placement method builds the state from the default state and sets only FACING, the opposite of the player's horizontal direction. BLOCKSTATE is never touched there. So it keeps the default-state value of 0, which the shape method draws as four stacked 4-unit steps. The class header and the javadoc on BLOCKSTATE both say this outright. The other three variants can only be reached afterwards, probably through the right-click procedure. That gets tedious when a ridge or eave needs many blocks of the same corner or split-slab shape.

The clicked face in the placement context says which neighbour the player aimed at. Its opposite direction, taken from the clicked position, gives the block that was clicked against. If that block is this same roof block (checked with m_60713_(this)), I copy its BLOCKSTATE into the new state. Otherwise the state stays as it is now. I prefer this to scanning all four horizontal neighbours. A scan would have to settle conflicts between neighbours, and it could pick a variant the player never pointed at. The clicked block is an explicit choice.

FACING is still computed exactly as before, and the variant is applied on top of it. A player facing south still places a NORTH-facing block, and the existing SOUTH facing checks stay valid. Variants 1 to 3 are asymmetric. A copied corner is drawn for the new block's own FACING, not the neighbour's. That matches how facing already works and keeps the rule simple. Rotation and mirroring still change only FACING.

One edge case is when the context replaces the clicked block, for example tall grass. Then the clicked position is the grass itself, and the lookup lands on whatever lies behind it. If that happens to be a roof block, its variant is copied. That is harmless and arguably what the player wants. The lookup is a plain block-state read on a loaded neighbour, and placement happens next to it anyway.

Two comments become false and must be mended. The header says placement sets only FACING, so a new block starts in variant 0. The BLOCKSTATE javadoc says placement never touches the variant. The constructor comment about the default state stays true. Take a player facing east who clicks the side of a roof block whose BLOCKSTATE is 2. Today the result is FACING WEST with BLOCKSTATE 0. Afterwards it is FACING WEST with BLOCKSTATE 2. The same click against stone gives WEST and 0 both before and after. A test should place against a variant-3 roof and check BLOCKSTATE is 3. It should place against a non-roof block and check 0. It should also confirm that FACING is unaffected in both cases.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative roof block whose outline shape is picked by two state properties: a
- * horizontal FACING and a four-value BLOCKSTATE variant. Placement sets only FACING, so a new
- * block starts in variant 0, the stair-like slope. Rotation and mirroring change only FACING and
+ * horizontal FACING and a four-value BLOCKSTATE variant. Placement sets FACING, and a new block
+ * starts in variant 0, the stair-like slope, unless it is placed against another roof block, in
+ * which case it takes over that block's variant. Rotation and mirroring change only FACING and
  * leave the variant as it is. Right-clicking hands the position, state and player to a separate
  * procedure and always reports success.
  */
@@ -41,8 +42,9 @@
 
 public class RoofBlock extends Block {
 	/**
-	 * Selects one of four outline variants in the shape method below. Placement, rotation and
-	 * mirroring never touch it, so it stays 0 unless other code sets it.
+	 * Selects one of four outline variants in the shape method below. Placement copies it from a
+	 * roof block that was clicked against and otherwise leaves it at 0. Rotation and mirroring
+	 * never touch it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -151,7 +153,16 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is the opposite of where the placing player faces horizontally. A player looking
 		// east places a block with FACING set to WEST.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// When the block is placed against another roof block, it takes over that block's
+		// BLOCKSTATE variant, so a row of corners or half slabs can be laid without reshaping
+		// each one afterwards. Against anything else the default variant 0 stays.
+		BlockPos against = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+		BlockState againstState = context.m_43725_().m_8055_(against);
+		if (againstState.m_60713_(this)) {
+			placed = placed.m_61124_(BLOCKSTATE, againstState.m_61143_(BLOCKSTATE));
+		}
+		return placed;
 	}
 
 	@Override
